When the app keeps opening further screens, the launcher stops following them after the fifth and presents that intermediate screen as the start result. A start that has not settled by then should fail, naming the last screen and the pending intent, since a redirect loop currently passes unnoticed.

The loop looks for a started intent on the current activity, falls back to the application, and launches whatever it finds. It has two ways out: no intent is pending, or hop reaches 5. Only the first means the app has come to rest. After the second, control falls through to the line that prints the screen name, just as it does after a settled start, and nobody asks whether the fifth followed screen has started yet another one.

Take a launcher activity that opens one screen, which opens nothing. Today the second lookup gives null, the loop breaks and that screen is printed; this has to stay so. Now take two screens that keep opening each other. Today five intents are followed, the loop condition ends it, and whichever screen came fifth is printed as though it were the destination. With the new condition, the lookup after the fifth launch still yields an intent, so the loop body is entered with hop at 5 and throws an AssertionError that says 5 hops, the activity's class name and the intent.

Raising the limit would only move the blind spot, and dropping it would let a redirect loop run forever, so I keep five and make exceeding it an error. The lookup now has to happen once before the loop and again after each launch, so I put the activity-then-application order in one small helper instead of writing it twice. That order matters, because the application is only asked when the activity has nothing pending.

The boundary needs care: a chain of exactly five followed screens that then settles must still succeed, and it does, because next is null before the hop check is reached. Throwing inside the loop also means that an unsettled start no longer prints a screen name, which is why the message carries it. A test should pin down five hops passing, a sixth pending intent failing, and an intent started through the application still being followed.

@@ -43,15 +43,14 @@
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(AppTestSupport.PACKAGE);
             Activity activity = AppTestSupport.launch(launch);
-            for (int hop = 0; hop < 5; hop++) {
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    next = shadowOf(AppTestSupport.app()).getNextStartedActivity();
-                }
-                if (next == null) {
-                    break;
+            Intent next = nextStarted(activity);
+            for (int hop = 0; next != null; hop++) {
+                if (hop == 5) {
+                    throw new AssertionError("still opening screens after " + hop + " hops, at "
+                            + activity.getClass().getName() + ", next: " + next);
                 }
                 activity = AppTestSupport.launch(next);
+                next = nextStarted(activity);
             }
             System.out.println("screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -67,6 +66,12 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The next intent started by the screen, or else by the application; null if none is pending. */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null ? next : shadowOf(AppTestSupport.app()).getNextStartedActivity();
     }
 
     private static void printTexts(View view) {
